The monitoring adapter only collects the seven sample kinds that are hard-coded into it. Each kind is listed twice: once among the observer keys in the constructor and once as a nearly identical branch in `notify`. Adding a new kind means editing both places and keeping them in step. A module that produces its own sample type has no way to get it buffered and reported without changing this class.

Callers should be able to register an extra key and bean type at runtime and have those samples collected like the built-in ones. Behaviour for the existing keys must stay exactly as it is.

Today the constructor hands `ObserverManager` a fixed argument list of seven keys: "Observer_data_create" and six "app_" keys. `notify` then switches on the same strings.

Six of the seven branches do the same thing:
- check that `first` is not null and is an instance of one bean class;
- call `toString()` on it;
- wrap the text in a fresh `BasicInfo` whose type is the key;
- pass that to `insertData`.

The only real difference between those branches is which class they test against. "Observer_data_create" is the odd one out, because its payload is already a `BasicInfo` and is stored unchanged.

So the knowledge "key X carries beans of class Y" is spread over two places that can drift apart. If a key is added to the constructor but not to the switch, its samples fall through silently. If it is added to the switch but not the constructor, the branch never runs.

More importantly, nothing outside the class can extend the set. A component that measures something new cannot have its samples go through the same capping and reporting path in `insertData`. It would need its own copy of this adapter or a change to this file.

The duplication points to the fix: the pairing of key and class is data, so it should be held as data. I will keep a `LinkedHashMap<String, Class<?>>` called `beanTypes`, filled in the constructor with the six built-in pairs in the same order the constructor lists them today: cpu, memory, thread, method, block, ui.

The constructor then builds the observer key array from that map. It puts "Observer_data_create" (now the constant `KEY_DATA_CREATE`) first, followed by the map's keys. The array is passed to `addObserver` in a single call. Because the original call is varargs with string arguments, passing a `String[]` is equivalent. The manager receives the same seven keys in the same order as before.

`notify` splits into two paths:
- For `KEY_DATA_CREATE` it keeps the existing rule: store the payload if it is a `BasicInfo`, otherwise drop it.
- For any other key it looks up the class. If there is no entry, or `beanClass.isInstance(first)` is false, it returns. Otherwise it builds the `BasicInfo` from `first.toString()`.

Calling `toString()` through `Object` is the same virtual call the old casts made, so the stored text is identical.

I considered keeping the switch and adding a `default` branch that consults a map of extra kinds only. That would leave two mechanisms for the same job, and the six built-in branches would still be copies of each other. Another idea was to let callers pass a converter object per kind. But every existing kind already uses `toString()`, and a converter interface would be a new type with nothing in this file needing it. A plain class token per key covers everything the current branches do.

The public entry point is `registerDataType(String key, Class<?> beanClass)`:
- It ignores a null key, a null class, and the raw `KEY_DATA_CREATE` key. That key's payload rule is fixed, and remapping it would change how raw `BasicInfo` objects are stored.
- For a key not yet in the map, it records the pair and subscribes to that single key through `addObserver`, which is already called the same varargs way.
- For a key that is already known, built-in or previously registered, it only replaces the class. The adapter is not subscribed a second time, so the manager never delivers the same sample twice to it.
- Replacing the class for a built-in key is allowed on purpose. It lets a caller widen, say, "app_cpu" to a subclass hierarchy of its own. Callers who never use the method see no difference.

Here is how two inputs behave. `notify("app_cpu", sender, cpuInfo)` with a non-null `CpuInfo`:
- Before: the "app_cpu" case produces a `BasicInfo` with type "app_cpu" and data `cpuInfo.toString()`.
- After: the map lookup yields `CpuInfo.class`, `isInstance` is true, and the same `BasicInfo` is built and inserted.

`notify("app_cpu", sender, memoryInfo)`:
- Before: the instanceof check fails and nothing is stored.
- After: `isInstance` fails and the method returns. Still nothing is stored.

A third input shows the new behaviour: a key such as "app_net" carrying some new bean class.
- Before: the switch has no case and the adapter never even subscribes to that key.
- After `registerDataType("app_net", thatClass)`: the adapter subscribes, and such a sample is stored with type "app_net" and the bean's `toString()` text.

Null handling has to match the old code exactly:
- A null `first` was rejected by every branch's `first != null` test. Now `isInstance(null)` returns false, and the raw-data path keeps its explicit null check, so a null payload is still dropped.
- A null `key` made `switch (key)` throw a `NullPointerException`. To avoid silently changing that, I compare with `key.equals(KEY_DATA_CREATE)`, which throws in the same situation rather than returning quietly.
- A key that is neither raw nor registered produced no match before and produces a null lookup now. It is dropped in both versions.

Order and contents of the buffer are untouched. Every accepted sample still goes through `insertData`, so the 200 clear, the 150 report trigger and the append all behave as before. `getList` and `getQueryAllDataList` are not involved at all.

Threading is the one new concern. `notify` probably runs on whatever thread posts the observer event. `registerDataType` mutates a `LinkedHashMap` that `notify` reads, and that map is not safe for concurrent modification.

The intended use is to register kinds during setup, before samples flow, and I will say so in the method's comment. I am not adding locking here, because the sample list itself is also unsynchronised and making only the map safe would be misleading. If registration ever needs to happen while samples are flowing, both structures should be handled together.

Imports grow by `LinkedHashMap` and `Map`, placed alphabetically around `List`. The bean imports stay, because the constructor now refers to each class literal. The file's header comment says the adapter listens for seven keys, which stops being the whole truth, so I will amend it to say seven by default with more registrable at runtime. The long explanatory comment inside the old "app_ui" case disappears with the switch, so its content moves to the single generic path.

A test should:
- pin that each of the six built-in keys with its matching bean still produces a `BasicInfo` typed with the key and carrying the bean's `toString()`;
- check that a mismatched bean, a null payload and an unregistered key all leave the list unchanged;
- check that a raw `BasicInfo` under "Observer_data_create" is stored as the same instance;
- check that registering a new key makes its samples appear;
- check that registering the same key twice does not double-insert a sample;
- check that trying to register the raw key has no effect.

@@ -1,5 +1,6 @@
 /*
- * Collects monitoring samples in an in-memory list by listening for seven observer keys. A raw
+ * Collects monitoring samples in an in-memory list by listening for seven observer keys by
+ * default; further sample kinds can be added at runtime through registerDataType. A raw
  * BasicInfo sent under "Observer_data_create" is stored as it is, while each typed bean has its
  * toString() text wrapped in a BasicInfo tagged with its key. Every notification funnels through
  * insertData, which caps the list and asks MonitorController to report once the report threshold
@@ -18,7 +19,9 @@
 import com.tormelin.monitor_line.start.MonitorController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import observer.EventObserver;
 import observer.ObserverManager;
@@ -32,8 +35,44 @@
 
     private List<BasicInfo> dataList = new ArrayList<>();
 
+    private static final String KEY_DATA_CREATE = "Observer_data_create";
+
+    /**
+     * 已登记的数据类型：观察者 key 与该 key 下应收到的数据 bean 类型
+     */
+    private final Map<String, Class<?>> beanTypes = new LinkedHashMap<>();
+
     public ApmDataAdapter() {
-        ObserverManager.getInstance().addObserver(this, "Observer_data_create", "app_cpu", "app_memory", "app_thread", "app_method", "app_block", "app_ui");
+        beanTypes.put("app_cpu", CpuInfo.class);
+        beanTypes.put("app_memory", MemoryInfo.class);
+        beanTypes.put("app_thread", ThreadInfo.class);
+        beanTypes.put("app_method", MethodInfo.class);
+        beanTypes.put("app_block", BlockInfo.class);
+        beanTypes.put("app_ui", UIInfo.class);
+
+        String[] keys = new String[beanTypes.size() + 1];
+        keys[0] = KEY_DATA_CREATE;
+        int index = 1;
+        for (String key : beanTypes.keySet()) {
+            keys[index++] = key;
+        }
+        ObserverManager.getInstance().addObserver(this, keys);
+    }
+
+    /**
+     * 登记一种新的数据类型：之后以 key 发出、类型为 beanClass 的对象会转成 BasicInfo 收集。
+     * 对已登记的 key 只替换其类型，不会重复注册观察者。应在数据开始产生前（初始化时）调用。
+     * Observer_data_create 的处理方式固定，不能被重新登记。
+     */
+    public void registerDataType(String key, Class<?> beanClass) {
+        if (key == null || beanClass == null || KEY_DATA_CREATE.equals(key)) {
+            return;
+        }
+        boolean isNewKey = !beanTypes.containsKey(key);
+        beanTypes.put(key, beanClass);
+        if (isNewKey) {
+            ObserverManager.getInstance().addObserver(this, key);
+        }
     }
 
     private void insertData(BasicInfo basicInfo) {
@@ -85,71 +124,25 @@
 
     @Override
     public void notify(String key, Object sender, Object first) {
-        switch (key) {
-            case "Observer_data_create":
-                // instanceof already rejects null, and a payload of any other type is dropped
-                // silently.
-                if (first != null && first instanceof BasicInfo) {
-                    insertData((BasicInfo) first);
-                }
-                break;
-            case "app_ui":
-                // Each typed case follows the same steps: check the bean's class, keep only its
-                // toString() text as data, and tag it with the key it arrived under, so readers
-                // can tell sample kinds apart by type.
-                if (first != null && first instanceof UIInfo) {
-                    String str = ((UIInfo) first).toString();
-                    BasicInfo basicInfo = new BasicInfo();
-                    basicInfo.setType(key);
-                    basicInfo.setData(str);
-                    insertData(basicInfo);
-                }
-                break;
-            case "app_block":
-                if (first != null && first instanceof BlockInfo) {
-                    String str = ((BlockInfo) first).toString();
-                    BasicInfo basicInfo = new BasicInfo();
-                    basicInfo.setType(key);
-                    basicInfo.setData(str);
-                    insertData(basicInfo);
-                }
-                break;
-            case "app_cpu":
-                if (first != null && first instanceof CpuInfo) {
-                    String str = ((CpuInfo) first).toString();
-                    BasicInfo basicInfo = new BasicInfo();
-                    basicInfo.setType(key);
-                    basicInfo.setData(str);
-                    insertData(basicInfo);
-                }
-                break;
-            case "app_memory":
-                if (first != null && first instanceof MemoryInfo) {
-                    String str = ((MemoryInfo) first).toString();
-                    BasicInfo basicInfo = new BasicInfo();
-                    basicInfo.setType(key);
-                    basicInfo.setData(str);
-                    insertData(basicInfo);
-                }
-                break;
-            case "app_method":
-                if (first != null && first instanceof MethodInfo) {
-                    String str = ((MethodInfo) first).toString();
-                    BasicInfo basicInfo = new BasicInfo();
-                    basicInfo.setType(key);
-                    basicInfo.setData(str);
-                    insertData(basicInfo);
-                }
-                break;
-            case "app_thread":
-                if (first != null && first instanceof ThreadInfo) {
-                    String str = ((ThreadInfo) first).toString();
-                    BasicInfo basicInfo = new BasicInfo();
-                    basicInfo.setType(key);
-                    basicInfo.setData(str);
-                    insertData(basicInfo);
-                }
-                break;
+        if (key.equals(KEY_DATA_CREATE)) {
+            // instanceof already rejects null, and a payload of any other type is dropped
+            // silently.
+            if (first != null && first instanceof BasicInfo) {
+                insertData((BasicInfo) first);
+            }
+            return;
         }
+        // Every typed key follows the same steps: check the bean against the class registered
+        // for the key, keep only its toString() text as data, and tag it with the key it arrived
+        // under, so readers can tell sample kinds apart by type. Unregistered keys, null payloads
+        // and beans of another class are dropped silently.
+        Class<?> beanClass = beanTypes.get(key);
+        if (beanClass == null || !beanClass.isInstance(first)) {
+            return;
+        }
+        BasicInfo basicInfo = new BasicInfo();
+        basicInfo.setType(key);
+        basicInfo.setData(first.toString());
+        insertData(basicInfo);
     }
 }
